Generated injecting constructors only work when every injected parameter has a plain object type. If an injected parameter is a primitive such as int or long, generation either stops with an exception or produces bytecode that cannot load. If it is an array such as String[], the generated cast names a class that does not exist. Injected primitive and array parameters should work, with or without an inject name and as provider parameters, so that classes are not forced to box their constructor arguments. The declared stack size must also stay big enough when injected long or double values are present.

The helpers that push an injected value all assume the parameter descriptor has the form "Lpkg/Name;". addParameter pushes the key with visitLdcInsn of Type.getType(type + ".class"), calls Injector.getInstance, and then casts with type.substring(1, type.length() - 1). The provider variants skip the cast but push the key the same way. That is correct for an object type. It breaks for the other two kinds of descriptor a constructor parameter can have.

Take a primitive first. For parameters (int injected, String not injected), the present code builds oldDesc "(ILjava/lang/String;)V" and newDesc "(Ljava/lang/String;)V". Then addParameter(mv, "I") emits an LDC of the int primitive type, which is not a loadable class constant. It then evaluates "I".substring(1, 0). Begin is greater than end, so that throws StringIndexOutOfBoundsException while the class is being rewritten. Even if the cast were avoided, getInstance returns an object, and the called constructor expects a raw int on the stack. Nothing unboxes it.

Now an array. For "[Ljava/lang/String;" the substring gives "Ljava/lang/String", and CHECKCAST then names a class with that odd name, which fails when the constructor runs. CHECKCAST wants the array descriptor whole. ASM already knows this rule: Type.getInternalName returns "java/lang/String" for an object type and the full descriptor for an array type. So using it for the reference cast covers both cases and drops the string slicing.

For primitives there is no class constant to LDC, so I read the Class object from the wrapper's static TYPE field instead. For "I" that means GETSTATIC java/lang/Integer.TYPE. The injector is then keyed by int.class, the parameter's own declared type, just as reference parameters are keyed by their own class. I could key by Integer.class instead, but then an int and an Integer parameter would share one binding, and the key would no longer match what the constructor declares. After getInstance, the result is cast to the wrapper and unboxed with INVOKEVIRTUAL on "<primitive>Value" with descriptor "()" plus the primitive descriptor. For example: java/lang/Integer intValue ()I, or java/lang/Boolean booleanValue ()Z. Type.getClassName on a primitive type gives "int", "boolean" and so on, so the method name follows from it, and only the wrapper name needs a table.

Provider parameters need only the key part. They pass a Provider to the called constructor whatever the parameter type, and oldDesc already writes Provider for them. So the two addParameterProvider methods take the new class-pushing helper and nothing more. The two addParameter methods take the class-pushing helper before the call and the casting helper after it. I'm putting these in two private static helpers next to a small sort-to-wrapper switch. The four public signatures stay as they are, so outside callers of them are unaffected. Inside addConstructor, the call from FormatClazz passes through unchanged.

The stack bound needs attention too. visitMaxs(localIndex + injectCount, localIndex) counts one stack slot per injected value, because until now every injected value was a reference. An unboxed long or double takes two. Take two injected long parameters and nothing else. localIndex stays 1 and injectCount ends at 3, so the bound is 4. But while the second value is fetched by name, the stack holds this, the first long (two slots), the class and the name, which is 5. If injectCount grows by Type.getType(p.getType()).getSize() for a non-provider injected value, and still by one for a provider, it ends at 5 and the bound becomes 6. That covers the 5 reached both during the lookup and after the second unboxing.

I checked the general case. The bound is 2 plus the non-injected slots plus the summed injected sizes. The peak while fetching the last injected value is 1 plus all earlier slots plus 2. That is never more, because the last value has a size of at least one. For reference-only parameter lists, getSize returns 1, so injectCount and the emitted code are exactly what they are today. The comment on injectCount has to say it now grows by stack size rather than by one.

There are some edge cases. Boolean, char, byte and short all map to their wrappers and use a one-slot size. An array of primitives such as "[I" is an array sort, not a primitive sort, so it takes the reference path and is cast to "[I", which is right. Non-injected parameters already go through Util.addParameter, which probably picks the right load instruction and slot width by type. Nothing in that path changes. The descriptors are unaffected too: newDesc and oldDesc still use p.getType() for non-provider parameters.

There is one behaviour difference a binding author would notice. A primitive injected parameter is looked up under the primitive class, such as int.class, so the injector needs a binding for that key. Before, such constructors could not be produced at all, so no existing binding depends on the old behaviour.

A test should generate a class with injected int, long, double and boolean parameters mixed with non-injected ones, plus an injected String[] and a named primitive. It should check the result against ASM's verifier or by loading it with a stub Injector, and confirm the values arrive unboxed in the right order. A second case with two injected longs should confirm the declared max stack is at least the real peak. A reference-only case should produce byte-for-byte the same instructions as now.

@@ -64,12 +64,17 @@
 		// localIndex walks the argument slots of the new constructor, starting after this in slot
 		// 0; the value Util.addParameter returns becomes the slot for the next argument.
 		int localIndex = 1;
-		// injectCount starts at 1 and grows by one per injected parameter; visitMaxs adds it to
-		// localIndex to get the stack bound.
+		// injectCount starts at 1 and grows by the stack size of each injected value (two for an
+		// unboxed long or double, one otherwise); visitMaxs adds it to localIndex to get the stack
+		// bound.
 		int injectCount = 1;
 		for (InjectParameter p : parameters) {
 			if (p.isInject()) {
-				injectCount++;
+				if (p.isProvider()) {
+					injectCount++;
+				} else {
+					injectCount += Type.getType(p.getType()).getSize();
+				}
 				String injectName = p.getInjectName();
 				if (injectName == null) {
 					if (p.isProvider()) {
@@ -99,34 +104,82 @@
 	}
 
 	public static void addParameter(MethodVisitor mv, String type) {
-		Type classType = Type.getType(type + ".class");
-		mv.visitLdcInsn(classType);
+		pushClass(mv, type);
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetInstance, instanceParam1);
-		// The descriptor "Lpkg/Name;" loses its leading L and trailing semicolon to give the
-		// internal name CHECKCAST needs, for example "java/lang/String".
-		mv.visitTypeInsn(CHECKCAST, type.substring(1, type.length() - 1));
+		castResult(mv, type);
 	}
 
 	public static void addParameter(MethodVisitor mv, String type, String injectName) {
-		Type classType = Type.getType(type + ".class");
-		mv.visitLdcInsn(classType);
+		pushClass(mv, type);
 		mv.visitLdcInsn(injectName);
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetInstance, instanceParam2);
-		mv.visitTypeInsn(CHECKCAST, type.substring(1, type.length() - 1));
+		castResult(mv, type);
 	}
 
 	public static void addParameterProvider(MethodVisitor mv, String type) {
-		Type classType = Type.getType(type + ".class");
-		mv.visitLdcInsn(classType);
+		pushClass(mv, type);
 		// No cast follows, since getProvider already returns Provider, the declared type of
 		// provider parameters.
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetProvider, providerParam1);
 	}
 
 	public static void addParameterProvider(MethodVisitor mv, String type, String injectName) {
-		Type classType = Type.getType(type + ".class");
-		mv.visitLdcInsn(classType);
+		pushClass(mv, type);
 		mv.visitLdcInsn(injectName);
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetProvider, providerParam2);
 	}
+
+	/**
+	 * Pushes the Class object for a parameter descriptor. A primitive has no class constant to LDC,
+	 * so its Class is read from the TYPE field of its wrapper, for example Integer.TYPE for "I".
+	 */
+	private static void pushClass(MethodVisitor mv, String type) {
+		Type classType = Type.getType(type + ".class");
+		String wrapper = wrapperName(classType);
+		if (wrapper == null) {
+			mv.visitLdcInsn(classType);
+		} else {
+			mv.visitFieldInsn(GETSTATIC, wrapper, "TYPE", "Ljava/lang/Class;");
+		}
+	}
+
+	/**
+	 * Turns the Object returned by getInstance into the parameter type: a CHECKCAST for reference
+	 * types, or a cast to the wrapper followed by its unboxing method for primitives.
+	 */
+	private static void castResult(MethodVisitor mv, String type) {
+		Type classType = Type.getType(type);
+		String wrapper = wrapperName(classType);
+		if (wrapper == null) {
+			// getInternalName gives "java/lang/String" for "Ljava/lang/String;" and keeps an array
+			// descriptor such as "[Ljava/lang/String;" whole, which is what CHECKCAST expects.
+			mv.visitTypeInsn(CHECKCAST, classType.getInternalName());
+		} else {
+			mv.visitTypeInsn(CHECKCAST, wrapper);
+			mv.visitMethodInsn(INVOKEVIRTUAL, wrapper, classType.getClassName() + "Value", "()" + type);
+		}
+	}
+
+	private static String wrapperName(Type classType) {
+		switch (classType.getSort()) {
+		case Type.BOOLEAN:
+			return "java/lang/Boolean";
+		case Type.CHAR:
+			return "java/lang/Character";
+		case Type.BYTE:
+			return "java/lang/Byte";
+		case Type.SHORT:
+			return "java/lang/Short";
+		case Type.INT:
+			return "java/lang/Integer";
+		case Type.FLOAT:
+			return "java/lang/Float";
+		case Type.LONG:
+			return "java/lang/Long";
+		case Type.DOUBLE:
+			return "java/lang/Double";
+		default:
+			return null;
+		}
+	}
 }
